The declaration header at the top of the agent list shows its whole text, however long. A long declaration can fill the screen and push the agents out of sight until the user scrolls past it. The header should start folded to a few lines, ending in an ellipsis. A tap on it should show the full text, and another tap should fold it again.

Today `initView` builds `declarationView` as a plain `TextView` with 12dp padding and full-width `RecyclerView.LayoutParams`. It sets no line limit. Every successful page then calls `declarationView.setText(declaration)`. The header therefore grows to fit whatever the server sends. Because it is added through `addHeaderView`, it sits above the first agent. A declaration of, say, twenty lines takes up the first screenful, and the list the user came for starts below the fold. The same text is already reachable in full from each agent's explain button through `showText`. So the header only needs to give a glimpse by default, while still letting the user read everything in place.

The fix belongs on the header view itself. I fold it with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and a click listener on the view toggles a `declarationExpanded` flag. One small helper applies the flag, either `Integer.MAX_VALUE` or a folded limit of three lines, so the initial setup and every toggle go through the same line. I considered hiding the header entirely and relying on the explain button. That would drop information the screen deliberately shows. Setting a fixed height would cut text mid-line with no ellipsis. A max line count is what `TextView` already handles well. `TextUtils` needs a new import; everything else is already used in the file.

The flag lives in the activity, not on the view. When later pages call `setText` again, the user's choice stays, because `setText` does not touch `maxLines`. A reader who expanded the header keeps it expanded while the list pages on. Before the first page arrives, the text is null and the view is empty. Tapping it flips the flag with no visible effect, which is harmless. When the text is shorter than three lines, folding changes nothing and no ellipsis appears. Changing `maxLines` requests a layout, so the `RecyclerView` re-measures the header and shifts the agents up or down. No adapter notification should be needed, though this still has to be checked on a device with `DaifaListAdpter`'s header handling. The dialogs are untouched. The explain button still shows the full `declaration`, and the rates button shows `help`.

Here is an example. The server returns a declaration that wraps to eight lines. Currently the header is eight lines tall and all of it shows. With the new lines, the header shows three lines, the third ending in "…". One tap makes it eight lines, and a second tap returns it to three. A one-line declaration looks the same either way.

A test should check three things. After `initView`, `declarationView.getMaxLines()` is 3 and the ellipsize mode is END. One `performClick()` makes it `Integer.MAX_VALUE`, and a second brings it back to 3. After a later `onSuccess` sets new text, the current expanded state is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     private String declaration;
     private String help;
     private TextView declarationView;
+    /**
+     * Whether the header shows the whole declaration. It starts folded so a long text does not
+     * push the agents off screen; the choice survives later pages replacing the text.
+     */
+    private boolean declarationExpanded;
+
+    private static final int DECLARATION_FOLDED_LINES = 3;
 
     @Override
     protected void initView() {
@@ -50,7 +58,21 @@
         // RecyclerView layout params are needed because the header sits inside the list at full
         // width; the cast that follows relies on createAdapter returning DaifaListAdpter.
         declarationView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Folded to a few lines with an ellipsis; a tap toggles between folded and the full text.
+        declarationView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDeclarationLines();
+        declarationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declarationExpanded = !declarationExpanded;
+                applyDeclarationLines();
+            }
+        });
         ((DaifaListAdpter) adapter).addHeaderView(declarationView);
+    }
+
+    private void applyDeclarationLines() {
+        declarationView.setMaxLines(declarationExpanded ? Integer.MAX_VALUE : DECLARATION_FOLDED_LINES);
     }
 
     @Override
